The code in MeetDao that maps invitee and participant rows spells out the same "missing column means null" check by hand for every column, and the two totals on a scheduled meet do it again. Most of each mapping is that check, one variant is even phrased differently, and it is hard to see which column feeds which property. Please make the rule exist once per value type, so that each property reads as a plain mapping. Mapped results must stay exactly as they are, including null for absent columns and the host flag's meaning.

The invitee and participant mappers do very little real work. For each row they create a model and copy seven columns into it. What makes them long is that every copy carries its own guard: ask the cursor for the column index, compare it with -1, choose null or a typed read, then call the setter. With seven columns in each mapper and two totals in the meet mapper, the same decision is written out sixteen times.

The rule itself is sound and I want to keep it. The comment above readInvitees says a missing column yields null rather than an exception, so that cursors from narrower selects still map. Android's getColumnIndex returns -1 for an unknown name, and calling getString with -1 would normally fail, so the guard is needed. The trouble is only that it has no home of its own and has to be retyped for each column.

Retyping has a cost beyond length. Both mappers share one columnIndex and one value variable across all the string columns, so a guard copied with one part left unadjusted would compile and quietly hand the previous column's value to the next setter. The status column already shows the copies drifting: it sets value to null first and overwrites it if the column exists, while its neighbours use if and else. In readInvitees a comment is needed just to say that the two forms mean the same thing.

I therefore want one small private method per value type. stringOrNull takes a cursor and a column name and returns either null or cursor.getString at that index. integerOrNull does the same with cursor.getInt and returns an Integer, since null has to remain expressible. Thirteen of the sixteen lookups are strings; the other three are the participant host flag and the two totals.

The obvious alternative is CursorReader, because readScheduleMeets already calls getString and getLong on one. I am not routing the invitee and participant mappers through it. Its getString probably treats a missing column the same way, but that would have to be checked first, and the totals reach past it to cursorreader.cursor, which suggests it has no integer read that fits. Helpers built from the very calls used today need no such assumption.

I also considered merging the two mappers, since their column lists overlap completely. They fill different model classes, though, and host is a string on an invitee but a Boolean on a participant. A shared mapper would need either a common supertype or a callback per property, which is more machinery than the seven assignments it would replace. Sharing the column read removes the repetition that matters and leaves each mapping easy to follow.

The host flag needs the most care. Today a participant's host is null when the column is absent, and otherwise it is the result of comparing getInt with 1. I read the column through integerOrNull into hostFlag and then derive a Boolean: null when hostFlag is null, otherwise hostFlag == 1. The conditional mixes null with a boolean, which Java types as Boolean, so nothing is unboxed on the null path. I keep a Boolean local named host and pass that to setHost, so the setter receives the same static type as before.

Take a participant row whose cursor has session_key "S1", name "Ann" and host 2, but no status column. Under the present lines the first two indexes are found and the strings are passed on, host becomes false because 2 is not 1, and status stays null because its index is -1. Under the new lines stringOrNull returns "S1" and "Ann", integerOrNull returns 2 and the comparison gives false, and stringOrNull returns null for status. If the host column is dropped as well, both versions pass null to setHost, not false.

For the meet totals, suppose the cursor has total_participants with value 4 and no total_invitees. Now, count is set to 4 for the first setter and then to null for the second. Afterwards, the two calls to integerOrNull return 4 and null. I pass cursorreader.cursor, the same object those reads use today, so the comment about reading straight from the underlying cursor remains accurate.

An absent column and a stored NULL are different cases, and I do not want to blur them. The helpers return null themselves only when the index is -1. If the column exists, whatever getString or getInt gives for a stored NULL is returned untouched, as now. For integers that matters: the framework's window-backed cursors give 0 for a NULL, so such a total stays 0 and such a host stays false. An isNull check might look tidy here, but it would change results, so I leave it out and have the comment on integerOrNull say so.

Error behaviour carries over as well. The helpers catch nothing, so if getString or getInt throws, the exception passes straight through to whatever handled it when the same call sat inline. Columns are still read in the same order within each row, so a row that fails partway fails at the same column. The only difference is one extra frame in a stack trace.

The public surface does not move. The mapping methods keep their names, parameters and raw ArrayList results, and both helpers are private and static, so they work from the static mappers and from the instance method alike. The chat screen's click listener calls readScheduleMeets directly, and the schedule repository gets its lists from getScheduleMeetsByDate; neither has anything to adapt. I picked names ending in OrNull partly because they state the contract at the call site, and partly because a plainer name would be likelier to collide with something inherited from BaseDao.

Comments need a little attention. The one in readInvitees explaining the differently written status default describes a form that no longer exists, so it goes. The note that host is true only for the integer 1 still holds and stays beside the comparison. The description of readParticipants, which says it follows the same missing-column pattern as readInvitees, becomes more literally true, since both now use the same method.

A test for this should pin the mapping rather than the helpers. An Android MatrixCursor with chosen column names is enough for the two static mappers: one cursor with all seven columns, one with only session_key, and participant rows with host 1, 0 and 2 plus a cursor lacking host. The expected flags are true, false, false and null. The totals deserve a case with one column present and the other missing, though that path runs through an instance method and probably needs a database helper behind it.

@@ -23,6 +23,17 @@
 
 public final class MeetDao extends BaseDao {
     /**
+     * Reads the named column of the current row as a string, or gives null when the cursor has no
+     * such column.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1)
+            return null;
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Each column is looked up by name, and a missing column yields null rather than an exception,
      * so cursors from narrower selects still map. Every value, including host and id, is read as a
      * string.
@@ -32,50 +43,13 @@
             ArrayList arraylist = new ArrayList();
             while (cursor.moveToNext()) {
                 InvitiesModel invitee = new InvitiesModel();
-                int columnIndex = cursor.getColumnIndex("session_key");
-                String value;
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                invitee.setSessionkey(value);
-                columnIndex = cursor.getColumnIndex("email");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                invitee.setEmail(value);
-                columnIndex = cursor.getColumnIndex("name");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                invitee.setName(value);
-                columnIndex = cursor.getColumnIndex("host");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                invitee.setHost(value);
-                columnIndex = cursor.getColumnIndex("unique_id");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                invitee.setUnique_id(value);
-                columnIndex = cursor.getColumnIndex("id");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                invitee.setId(value);
-                columnIndex = cursor.getColumnIndex("status");
-                // Same null default as the columns above, written as an initial null that a found
-                // column replaces.
-                value = null;
-                if (columnIndex != -1)
-                    value = cursor.getString(columnIndex);
-                invitee.setStatus(value);
+                invitee.setSessionkey(stringOrNull(cursor, "session_key"));
+                invitee.setEmail(stringOrNull(cursor, "email"));
+                invitee.setName(stringOrNull(cursor, "name"));
+                invitee.setHost(stringOrNull(cursor, "host"));
+                invitee.setUnique_id(stringOrNull(cursor, "unique_id"));
+                invitee.setId(stringOrNull(cursor, "id"));
+                invitee.setStatus(stringOrNull(cursor, "status"));
                 arraylist.add(invitee);
             }
             return arraylist;
@@ -83,6 +57,17 @@
             exception.printStackTrace();
             throw new RuntimeException(exception.toString());
         }
+    }
+
+    /**
+     * Integer counterpart of stringOrNull. Only a missing column gives null; a stored NULL gives
+     * whatever getInt returns for it.
+     */
+    private static Integer integerOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1)
+            return null;
+        return cursor.getInt(columnIndex);
     }
 
     /**
@@ -94,51 +79,17 @@
             ArrayList arraylist = new ArrayList();
             while (cursor.moveToNext()) {
                 ParticipantsModel participant = new ParticipantsModel();
-                int columnIndex = cursor.getColumnIndex("session_key");
-                String value;
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                participant.setSessionkey(value);
-                columnIndex = cursor.getColumnIndex("name");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                participant.setName(value);
-                columnIndex = cursor.getColumnIndex("email");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                participant.setEmail(value);
-                columnIndex = cursor.getColumnIndex("host");
-                Boolean host;
+                participant.setSessionkey(stringOrNull(cursor, "session_key"));
+                participant.setName(stringOrNull(cursor, "name"));
+                participant.setEmail(stringOrNull(cursor, "email"));
+                Integer hostFlag = integerOrNull(cursor, "host");
                 // host is true only for the integer 1, so 0 or 2 both give false, and a missing
                 // column gives null.
-                if (columnIndex == -1)
-                    host = null;
-                else
-                    host = cursor.getInt(columnIndex) == 1;
+                Boolean host = hostFlag == null ? null : hostFlag == 1;
                 participant.setHost(host);
-                columnIndex = cursor.getColumnIndex("unique_id");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                participant.setUnique_id(value);
-                columnIndex = cursor.getColumnIndex("id");
-                if (columnIndex == -1)
-                    value = null;
-                else
-                    value = cursor.getString(columnIndex);
-                participant.setId(value);
-                columnIndex = cursor.getColumnIndex("status");
-                value = null;
-                if (columnIndex != -1)
-                    value = cursor.getString(columnIndex);
-                participant.setStatus(value);
+                participant.setUnique_id(stringOrNull(cursor, "unique_id"));
+                participant.setId(stringOrNull(cursor, "id"));
+                participant.setStatus(stringOrNull(cursor, "status"));
                 arraylist.add(participant);
             }
             return arraylist;
@@ -194,19 +145,8 @@
                 schedulemeetmodel.setParticipants(participants);
                 // The counts are read straight from the underlying cursor, so a missing column
                 // gives a null Integer rather than a number.
-                int columnIndex = cursorreader.cursor.getColumnIndex("total_participants");
-                Integer count;
-                if (columnIndex == -1)
-                    count = null;
-                else
-                    count = cursorreader.cursor.getInt(columnIndex);
-                schedulemeetmodel.setTotal_participants(count);
-                columnIndex = cursorreader.cursor.getColumnIndex("total_invitees");
-                if (columnIndex == -1)
-                    count = null;
-                else
-                    count = cursorreader.cursor.getInt(columnIndex);
-                schedulemeetmodel.setTotal_invitees(count);
+                schedulemeetmodel.setTotal_participants(integerOrNull(cursorreader.cursor, "total_participants"));
+                schedulemeetmodel.setTotal_invitees(integerOrNull(cursorreader.cursor, "total_invitees"));
                 schedulemeetmodel.setCalendarid(cursorreader.getLong("calendar_id"));
                 schedulemeetmodel.setPlayUrl(cursorreader.getString("playback_url"));
                 arraylist.add(schedulemeetmodel);
